The AES helper has five near-identical copies of the same boilerplate. Four methods each repeat the null and 16-character key check with its printed messages. The three ECB methods each build their own cipher. The CBC pair each rebuilds the same key and IV. The two ECB decrypt methods are the same method with a different key. Any change has to be made in several places by hand, and the copies could drift apart unnoticed. The class should be rewritten so that each step lives in one place. Every public method must behave exactly as today: the same results, messages, nulls and thrown exceptions.

The class offers two families of AES calls. The ECB family is decrypt with a caller key, plus encryptEcb and decryptEcb with KEY. The CBC family is encryptCbc and decryptCbc, both built from KEY. Every method builds its cipher from scratch. decrypt, encryptEcb, decryptEcb and encryptCbc each open with the same two branches: a null key prints "Key为空null", and a key whose length is not 16 prints "Key长度不是16位". The result is then left at null. The ECB methods each turn the key into bytes with "utf-8", wrap it in a SecretKeySpec, ask for "AES/ECB/PKCS5Padding" and call init. The CBC methods each build a SecretKeySpec and an IvParameterSpec from KEY.getBytes() and ask for "AES/CBC/PKCS5Padding".

decrypt and decryptEcb are the clearest case. Their bodies match line for line. The only difference is that one reads sKey and the other reads KEY. Both have the same outer try, the same inner try around doFinal, and the same println of the exception text in each catch. Two copies of thirty lines that must stay identical is what I want to remove.

The fix I want is a rewrite around a few private helpers. Each public method then becomes a short composition of them. One helper checks a key and prints the two existing messages. One builds an ECB cipher for a mode and a key string. One builds the CBC cipher from KEY for a mode. One does the printing ECB decryption for any key. decrypt calls that last helper with sKey, and decryptEcb calls it with KEY. I also pull the two transformation strings into constants, so each appears once.

I considered one general cipher factory that takes the mode name as a parameter. The code argues against it, because the two families really differ. ECB encodes its key with an explicit "utf-8" and takes a caller key. CBC encodes KEY with the platform default getBytes() and needs an IV. Folding them together would mean either changing one family's charset or threading flags through the factory. Changing a charset could alter the bytes that go over the wire. Two small factories keep each family's rules as they are. The CBC factory takes no key argument at all. That makes explicit what the comment in encryptCbc already says: the passed key is only checked, and KEY is what encrypts.

The key check returns a boolean instead of the if/else-if/else ladder. It prints with System.out.print, not println, exactly as now. A null key prints only the null message. A key of the wrong length prints only the length message. Both return false, and the caller leaves outString at null. I keep the check in its present position in each method. Key validation therefore happens before any cipher work, so a bad key still never reaches SecretKeySpec.

In the shared ECB decrypt helper I merge the nested try blocks into one. That is safe because both catches did the same thing, System.out.println of the exception's toString. Neither set outString. Whether a failure comes from getBytes, init, Base64.decode, doFinal or new String, the printed line and the null result are the same as before. The order also stays the same: the cipher is initialised first, then the input is decoded, then doFinal runs. If both the key and the input are bad, the key failure is still the one that gets printed.

One case needs care. A key of sixteen non-ASCII characters passes the character-length check but encodes to more than sixteen UTF-8 bytes. Today the SecretKeySpec is accepted, init throws, and the outer catch prints and yields null. In the new shape, the ECB factory throws from init inside the helper's try, so decrypt still prints and returns null. I move the comment that explains this next to the helper so it stays true. The comment about padding failures at doFinal moves there as well.

encryptEcb and encryptCbc have no try at all today, and that must not change. A null s still throws a NullPointerException from s.getBytes out to the caller. A provider failure in getInstance or init still escapes as a checked exception, because the factories declare throws Exception and the public methods already declare it. Their Base64.DEFAULT output is untouched, so encryptEcb still returns text with its line breaks. encrypt still strips CR and LF and a trailing "==" from whatever encryptCbc returns.

decryptCbc stays silent. It decodes the Base64 first, as now, then takes the cipher from the CBC factory, and builds the string with "UTF-8". Any exception, from bad Base64 to a padding failure, is swallowed by the empty catch and null is returned. The order inside this try does not matter for the outcome, because every failure leads to the same silent null.

Two examples show that the results do not move. encryptCbc("123456", "short") today prints "Key长度不是16位" and returns null without touching a cipher. After the rewrite, isKeyValid prints the same text and returns false, so outString stays null. encrypt("123456", KEY) today pads the six bytes to one block under the CBC transformation with KEY as key and IV. The comment in encrypt says that gives 22 characters once the "==" is cut. After the rewrite the same key bytes, IV bytes, transformation and default-charset plaintext bytes go into the same Cipher calls. So the result is the identical 22-character string, and decryptCbc of it still gives "123456".

A third example covers the printing path. decrypt("anything", null) today prints "Key为空null" and returns null, and it does the same afterwards. decrypt with a correct 16-character key but text that was produced by encrypt fails at doFinal, most likely on padding. It prints the exception text and returns null, as the comment on decrypt warns.

No public name, parameter list or throws clause changes. The password screens call encrypt with a 16-character literal, the login screen calls encrypt too, and the web view calls decryptEcb and decryptCbc on incoming parameters. All of them compile and behave as before. decrypt keeps its throws Exception even though nothing escapes it now, because callers probably wrap it in try blocks that would otherwise become unreachable-catch errors. The new members are private, so nothing outside can come to depend on them.

The doc comments on the public methods still hold as written. "Nothing is caught here" is still true of encryptEcb. "Works like decrypt but always uses KEY" is now literally true of decryptEcb. The encryptCbc note about KEY.getBytes() in the default charset now describes the CBC factory it calls. The class header's summary of nulls and caught failures is unchanged in substance, so it stays.

Tests should pin the behaviour the rewrite must not change, and they probably need an Android runtime or Robolectric because of android.util.Base64. First, a round trip from encrypt to decryptCbc on "123456" that yields "123456", with encrypt giving 22 characters. Second, encryptEcb to decryptEcb returning the input, and decrypt with KEY accepting encryptEcb output. Third, null and 15-character keys in decrypt and encryptCbc returning null with the exact printed messages. Finally, encryptEcb(null) and encryptCbc(null, KEY) still throwing NullPointerException, and decryptCbc of non-Base64 text returning null without printing.

@@ -21,6 +21,52 @@
      */
     private static final String KEY = "YOUR_16BYTE_KEY_";
 
+    /** Transformation of the ECB methods, keyed by KEY or by a caller key. */
+    private static final String ECB = "AES/ECB/PKCS5Padding";// "算法/模式/补码方式"
+
+    /** Transformation of the CBC pair, keyed by KEY with KEY's bytes as the IV. */
+    private static final String CBC = "AES/CBC/PKCS5Padding";// "算法/模式/补码方式"
+
+    /**
+     * Prints the usual message and returns false for a null key or one that is not 16 characters
+     * long. Only characters are counted, not encoded bytes.
+     */
+    private static boolean isKeyValid(String key) {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return false;
+        }
+        if (key.length() != 16) {// 判断Key是否为16位
+            System.out.print("Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an ECB cipher from the UTF-8 bytes of key. A key that encodes to a size AES rejects
+     * makes init throw.
+     */
+    private static Cipher ecbCipher(int mode, String key) throws Exception {
+        byte[] raw = key.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(ECB);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Builds the CBC cipher shared by encryptCbc and decryptCbc. Key and IV both come from
+     * KEY.getBytes() in the default charset; no caller key is involved.
+     */
+    private static Cipher cbcCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(KEY.getBytes());
+        Cipher cipher = Cipher.getInstance(CBC);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     public static String encrypt(final String sSrc, String sKey) throws Exception {
         String base64 = encryptCbc(sSrc, sKey);
         if (!FormatUtil.isBlank(base64)) {
@@ -41,41 +87,7 @@
      * instead, as demo does.
      */
     public static String decrypt(final String sSrc, String sKey) throws Exception {
-        // 判断Key是否正确
-        String outString = null;
-        try {
-            if (sKey == null) {
-                System.out.print("Key为空null");
-            }
-            else if (sKey.length() != 16) {// 判断Key是否为16位
-                System.out.print("Key长度不是16位");
-            }
-            else {
-                // The length check counts characters, not bytes. Sixteen non-ASCII characters
-                // encode to more UTF-8 bytes, and a size AES rejects makes init throw into the
-                // outer catch, which gives null.
-                byte[] raw = sKey.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                byte[] encryptedBytes = Base64.decode(sSrc, Base64.DEFAULT);
-
-                try {
-                    // A wrong key or damaged input usually fails the padding check here. The error
-                    // is printed and null is returned.
-                    byte[] original = cipher.doFinal(encryptedBytes);
-                    outString = new String(original, "utf-8");
-                }
-                catch (Exception e) {
-                    System.out.println(e.toString());
-                }
-            }
-        }
-        catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-
-        return outString;
+        return decryptEcbWithKey(sSrc, sKey);
     }
 
     /**
@@ -84,17 +96,8 @@
      */
     public static String encryptEcb(String s) throws Exception {
         String outString = null;
-        if (KEY == null) {
-            System.out.print("Key为空null");
-        }
-        else if (KEY.length() != 16) {// 判断Key是否为16位
-            System.out.print("Key长度不是16位");
-        }
-        else {
-            byte[] raw = KEY.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        if (isKeyValid(KEY)) {
+            Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, KEY);
             byte[] encrypted = cipher.doFinal(s.getBytes("utf-8"));
             outString = Base64.encodeToString(encrypted, Base64.DEFAULT);// 此处使用BASE64做转码。
         }
@@ -106,36 +109,7 @@
      * padding.
      */
     public static String decryptEcb(String s) throws Exception {
-        // 判断Key是否正确
-        String outString = null;
-        try {
-            if (KEY == null) {
-                System.out.print("Key为空null");
-            }
-            else if (KEY.length() != 16) {// 判断Key是否为16位
-                System.out.print("Key长度不是16位");
-            }
-            else {
-                byte[] raw = KEY.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                byte[] encryptedBytes = Base64.decode(s, Base64.DEFAULT);
-
-                try {
-                    byte[] original = cipher.doFinal(encryptedBytes);
-                    outString = new String(original, "utf-8");
-                }
-                catch (Exception e) {
-                    System.out.println(e.toString());
-                }
-            }
-        }
-        catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-
-        return outString;
+        return decryptEcbWithKey(s, KEY);
     }
 
     /**
@@ -144,17 +118,9 @@
      */
     public static String encryptCbc(String s, String key) throws Exception {
         String outString = null;
-        if (key == null) {
-            System.out.print("Key为空null");
-        } else if (key.length() != 16) {// 判断Key是否为16位
-            System.out.print("Key长度不是16位");
-        } else {
+        if (isKeyValid(key)) {
             // 只校验传入的key，加密固定使用KEY，并以KEY作为IV
-            SecretKeySpec key2 = new SecretKeySpec(KEY.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(KEY.getBytes());
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, key2, iv);
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(s.getBytes());
             outString = Base64.encodeToString(encrypted, Base64.DEFAULT);// 此处使用BASE64做转码。
         }
@@ -170,10 +136,7 @@
         String outString = null;
         try {
             byte[] encryptedData2 = Base64.decode(encryptedData, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(KEY.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE);
             byte[] encodedData2 = cipher.doFinal(encryptedData2);
 
             outString = new String(encodedData2, "UTF-8");
@@ -200,4 +163,26 @@
         System.out.println("解密后的字串是：" + passWord);
 
     }
+
+    /**
+     * Shared body of decrypt and decryptEcb. The key check prints its message and gives null. Any
+     * later failure is printed and gives null too: the length check counts characters, not bytes,
+     * so sixteen non-ASCII characters can make init throw here, and a wrong key or damaged input
+     * usually fails the padding check in doFinal.
+     */
+    private static String decryptEcbWithKey(String src, String key) {
+        String outString = null;
+        if (isKeyValid(key)) {
+            try {
+                Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, key);
+                byte[] encryptedBytes = Base64.decode(src, Base64.DEFAULT);
+                byte[] original = cipher.doFinal(encryptedBytes);
+                outString = new String(original, "utf-8");
+            }
+            catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+        return outString;
+    }
 }
